The list-based insert for alert staff always writes RECORD_CD as '1' because the value sits as a literal inside its SQL. Any other record code means falling back to one single-row insert per staff member, each with its own statement, which loses the batch.

The list-based insert should also accept a record code chosen by the caller and write it on every row of the batch. A null code should be stored as SQL NULL, as the single-row insert already does. The existing call, which passes no code, must keep writing '1' exactly as it does now.

The class offers two ways to fill T07_ALERT_STAFF. The first, insertT07_alert_staff(Connection, T07_alert_staff), binds all three columns from the DTO. It passes each value through toNullableString, so a null field becomes SQL NULL. The second overload takes a list of staff keys. It prepares one statement, binds the alert key and each staff key, adds a batch entry per key and runs the whole batch once. Its SQL text is "INSERT INTO T07_ALERT_STAFF(ALERTKEY,STAFFKEY,RECORD_CD) VALUES(?, ?, '1')", so the record code is part of the statement itself and not a parameter. The class header comment says the same thing: one row per staff key "with RECORD_CD fixed to '1'".

That literal is the whole gap. The batch path has no way to carry any other record code. A caller that wants the staff of an alert stored under a different code has two choices today. It can loop over the single-row method, which prepares and closes a statement for every key. Or it can run its own SQL outside this DAO. Neither is a good reason to give up a batch that is already written and works.

What I want is a four-argument overload, insertT07_alert_staff(Connection, T07_alert_staff, ArrayList, String recordCd). It does everything the present batch method does and binds RECORD_CD as a third parameter. The three-argument method stays, with the same signature, and becomes a one-line delegation passing "1". AlertAction calls that three-argument form with conn, alert_staff and staffKeyList. It still resolves to the same method, returns the same boolean and writes the same rows. I put "1" in a private constant named after its role. The delegating call then explains itself, and the default is not a bare literal repeated in two places.

I considered a different source for the code: reading it from alert_staff.getRecord_cd(), since the DTO is passed in anyway and the single-row insert reads it from there. I am not doing that. The batch method uses the DTO only for its alert key today. The action that builds it probably never sets a record code because it never had to. Taking the code from the DTO would quietly turn those rows from '1' into NULL, or into whatever the field holds. An explicit argument keeps today's callers exactly where they are, and a new caller has to choose a code on purpose.

I also considered leaving the literal in the SQL and building the statement text around the argument. That would mean joining caller data into SQL. A bound parameter is what the single-row insert already uses, so the batch should use one too.

Null handling follows the single-row insert. A null recordCd goes straight into setString(3, null), which the single-row method already relies on to store SQL NULL. I do not reuse String.valueOf here, even though the batch loop uses it for the keys. That call would turn a null code into the text "null". The existing comments already describe that behaviour as a side effect for the keys, and it is not something to copy into a new parameter. Staff-key and alert-key handling stay as they are: a null element is still written as "null", and a non-String element still fails the cast.

Here is an example. Take an alert key "A100" and a list holding "S1" and "S2". Under the present lines the batch writes (A100, S1, '1') and (A100, S2, '1') and returns true. Under the new lines the three-argument call writes the same two rows, now with '1' bound as a parameter instead of embedded. The stored value is identical. The four-argument call with "0" writes (A100, S1, '0') and (A100, S2, '0'). With a null code it writes both rows with RECORD_CD as SQL NULL.

The empty-list case does not change. A null or empty list leaves size at 0, so no rows are added. The empty batch still runs and the method still returns true, whatever code is passed. The record code is bound only inside the loop, so it never touches a statement that has no rows. Exceptions also behave as today: a SQLException is printed and rethrown, and the statement is closed in the finally block. Nothing in the new method commits.

Several other things change along with the SQL. The header comment no longer holds once the code can vary, so it now says the code is '1' unless the caller names another. The comment above the alert key says every row shares that key, and every row now shares the record code too, so I extend it. The three-argument method gets its own javadoc stating that it writes '1'. The debug line for each batch entry currently prints the SQL text. Once the code is a placeholder, that text no longer shows which code went in, so the log line gets the bound value appended. That is the only change to the logged text.

The overloads cannot become ambiguous. The new method has four parameters and the existing ones have two and three. A call with three arguments cannot match the new signature, so the existing call site compiles to the same method.

A test should pin down several things. First, the three-argument call still stores '1' on every row for a list of two keys. Second, the four-argument call stores the given code on every row. Third, a null code is stored as SQL NULL and not as the text "null". Fourth, an empty or null list still returns true and inserts nothing. It is also worth checking that a null staff key keeps its present "null" text in the four-argument path, so the new method does not quietly differ from the old one on keys.

I am leaving the single-row insert alone, because it already takes its code from the DTO. I am also not changing the return type of the batch method to a row count. The action checks a boolean, and the task is only about which record code the batch writes.

@@ -1,6 +1,7 @@
 /*
  * Writes the staff linked to an alert into T07_ALERT_STAFF, either one row from a T07_alert_staff
- * or one row per staff key in a list with RECORD_CD fixed to '1'. Each call prepares, runs and
+ * or one row per staff key in a list sharing one RECORD_CD, which is '1' unless the caller names
+ * another. Each call prepares, runs and
  * closes its own statement on the caller's connection, prints any SQLException and rethrows it,
  * and never commits.
  */
@@ -23,6 +24,11 @@
  */
 public class T07_alert_staffDao {
     private static Logger logger = LogUtils.getLogger(T07_alert_staffDao.class.getName());
+
+    /**
+     * RECORD_CD written by the list insert when the caller does not name one.
+     */
+    private static final String DEFAULT_BATCH_RECORD_CD = "1";
 
     /**
      * Keeps null as null so setString stores SQL NULL, and turns any other value into its string
@@ -69,7 +75,7 @@
     }
 
     /**
-     * 批量插入t07_alert_staff表。
+     * 批量插入t07_alert_staff表，RECORD_CD固定为'1'。
      * 
      * @param conn
      * @param alert_staff
@@ -78,6 +84,20 @@
      * @throws SQLException
      */
     public boolean insertT07_alert_staff(Connection conn, T07_alert_staff alert_staff, ArrayList staffKeyList) throws SQLException {
+        return insertT07_alert_staff(conn, alert_staff, staffKeyList, DEFAULT_BATCH_RECORD_CD);
+    }
+
+    /**
+     * 批量插入t07_alert_staff表，所有行使用调用方指定的RECORD_CD。
+     * 
+     * @param conn
+     * @param alert_staff
+     * @param staffKeyList
+     * @param recordCd RECORD_CD written on every row; null is stored as SQL NULL
+     * @return
+     * @throws SQLException
+     */
+    public boolean insertT07_alert_staff(Connection conn, T07_alert_staff alert_staff, ArrayList staffKeyList, String recordCd) throws SQLException {
         boolean bSucc = false;
         int size = 0;
         // A null or empty list leaves size at 0, so no rows are added, an empty batch runs and the
@@ -85,10 +105,10 @@
         if (staffKeyList != null && staffKeyList.size() > 0) {
             size = staffKeyList.size();
         }
-        // Every row shares this alert key, and String.valueOf turns a null key into the text
-        // "null".
+        // Every row shares this alert key and recordCd, and String.valueOf turns a null key into
+        // the text "null". A null recordCd is bound as is and stored as SQL NULL.
         String alertKey = alert_staff.getAlertkey();
-        String sql = "INSERT INTO T07_ALERT_STAFF(ALERTKEY,STAFFKEY,RECORD_CD) VALUES(?, ?, '1')";
+        String sql = "INSERT INTO T07_ALERT_STAFF(ALERTKEY,STAFFKEY,RECORD_CD) VALUES(?, ?, ?)";
         PreparedStatement pstmt = null;
         try {
             pstmt = conn.prepareStatement(sql);
@@ -97,8 +117,10 @@
                 // Each element is cast to String, so a non-String element throws
                 // ClassCastException, and a null element is stored as the text "null".
                 pstmt.setString(2, String.valueOf((String) staffKeyList.get(i)));
+                pstmt.setString(3, recordCd);
                 pstmt.addBatch();
-                logger.debug(new StringBuilder("Batch SQL [").append(i).append("] ").append(sql).toString());
+                logger.debug(new StringBuilder("Batch SQL [").append(i).append("] ").append(sql)
+                        .append(" RECORD_CD=").append(recordCd).toString());
             }
             pstmt.executeBatch();
             bSucc = true;
